When a tenant is removed, only its connect and cancel counters are dropped. Its observer streams stay registered and open, keep receiving broadcast keep-alives and still show up in the metrics. A removed tenant's streams should be closed and forgotten along with its counters.

Today the constructor registers `removeTenant` under "OBSERVER_METRIC", and that method only removes the tenant's entries from `connectedTotal` and `cancelledTotal`. The comment above it says so plainly: the observer list stays until a cancellation, `postImport` or `cleanUP`. So the removed tenant's list stays in `observers`. The keep-alive branch of `distribute` flattens every list in `observers`, so those clients keep getting keep-alives and their gRPC streams stay open. `getMetrics` iterates `observers`, so the dead tenant is still reported, now with counters read as 0.

The code already shows how to close one tenant's streams: `postImport` removes the current tenant's list and calls `tryOnComplete` on each observer. I follow the same pattern in `removeTenant`, but with the `tenantID` argument instead of `multiTenantService.getTenantId()`. The removal callback probably does not run inside the removed tenant's context, so reading the tenant id from the context would be wrong there. `tryOnComplete` already treats a CANCELLED status as harmless and only logs other failures, so a client that has already gone away does not break the removal.

Order matters. I take the list out of `observers` before I drop the counters. If an observer's `CancellationListener` fires later, it finds no list for that tenant and does not recreate the `cancelledTotal` entry through `computeIfAbsent`. That keeps the removed tenant from coming back as a counter entry. The constructor comment and the `CancellationListener` comment both name the ways a list can disappear, so both need to mention tenant removal.

Example: tenant "a" has two subscribed observers and is then removed. Today `observers` still holds "a" with 2 entries. The next heartbeat sends the keep-alive to both, and `getMetrics` reports "a" as StreamMetric(2, 0, 0). After the change both observers get `onCompleted`, the next keep-alive reaches neither, and `getMetrics` has no entry for "a". If a tenant with no observers is removed, nothing is completed and only the counters go, the same as today. A test should pin down three things: completion of the removed tenant's observers, their absence from broadcasts and metrics, and that other tenants' observers are untouched.

@@ -57,12 +57,19 @@
         this.observers = new ConcurrentHashMap<>();
         this.cancelledTotal = new ConcurrentHashMap<>();
         this.connectedTotal = new ConcurrentHashMap<>();
-        // Only the metric counters are dropped when a tenant is removed. Its observer list stays
-        // until cancellation, postImport or cleanUP.
+        // When a tenant is removed, its observers are removed and completed and its metric
+        // counters are dropped.
         this.multiTenantService.listenToTenantRemoved("OBSERVER_METRIC", this::removeTenant);
     }
 
     protected void removeTenant(String tenantID) {
+        // Remove the observer list first so later cancellations of these observers are not counted
+        // and do not recreate the tenant's counters.
+        Optional.ofNullable(observers.remove(tenantID))
+                .ifPresent(obs -> {
+                    log.debug("Closing {} observer(s) of removed tenant: {}", obs.size(), tenantID);
+                    obs.forEach(this::tryOnComplete);
+                });
         connectedTotal.remove(tenantID);
         cancelledTotal.remove(tenantID);
     }
@@ -97,8 +104,8 @@
         public void cancelled(Context context) {
             log.debug("Observer cancelled");
             var bidiServerStreamObservers = observers.get(tenantId);
-            // If postImport or cleanUP already removed the tenant's list, the cancellation is not
-            // counted.
+            // If postImport, cleanUP or tenant removal already removed the tenant's list, the
+            // cancellation is not counted.
             if (bidiServerStreamObservers != null) {
                 bidiServerStreamObservers.remove(observer);
                 cancelledTotal.computeIfAbsent(tenantId, v -> new AtomicLong()).incrementAndGet();
